Generating the staff-roster report fails whenever the service operator's stored password is not yet an MD5 hash. The screen loads the person types with such an operator, but the report request then fails with invalid credentials. Both report requests should send the same credentials the screen load sends.

When the person types are loaded, the operator read through `LoginService` gets special handling. A stored password shorter than 32 characters is treated as not being in MD5. The hash is then rebuilt with `CriaSenhaServico.criarSenhaCriptografada` from the login and the value decrypted by `Encriptador`. `processa` and `processaMS` read the same operator but send `operador.getSenha()` unchanged as `senhaMd5`. The variable name claims an MD5 hash that the value may not hold.

For such an operator the screen works. The entity is chosen and the types appear. The very next step then fails, because the service gets the still-encrypted short password. In `processa` this probably comes back as the service's credential error text on the form. In `processaMS` it comes back in whatever the service returns. For example, a stored password of 9 characters is sent as those 9 characters today. After the fix it is replaced by the hash built from the login and the decrypted password, as the screen load already does. A stored value of exactly 32 characters is sent unchanged in both cases, and so is a null password.

I could pull the conversion into a shared private method. Instead I repeat the same three-line check, with the same comment, at the two places where the password is read. This keeps each method's flow unchanged and matches the code style already used for the screen load. The calls are the same ones already made in this class, with the same arguments.

Nothing else in the two methods changes. Validation in `processa` still runs first, and the error-copying still works as before. The attachment is still built from the response file. A genuinely wrong password still produces the service's error message. A test should use an operator whose stored password is shorter than 32 characters. It should check that `processa` then returns an attachment, not a credential error, and that `processaMS` returns the roster.

@@ -151,7 +151,11 @@
             LoginService loginService = new LoginService(conexao);
             OperadorModel operador = loginService.obterOperadorPorLogin("esmaster");
 
+            // Senha com menos de 32 caracteres nao esta em MD5: gera o hash a partir da senha desencriptada.
             String senhaMd5 = operador.getSenha();
+            if (senhaMd5 != null && senhaMd5.length() < 32) {
+                senhaMd5 = new CriaSenhaServico().criarSenhaCriptografada(operador.getLogin(), new Encriptador().desencripta(operador.getSenha()));
+            }
 
             ChamaQuadroFuncionalService chamaQuadroFuncionalService = new ChamaQuadroFuncionalService();
             // The selected person types go as the prebuilt query-string fragment from
@@ -207,7 +211,11 @@
             LoginService loginService = new LoginService(conexao);
             OperadorModel operador = loginService.obterOperadorPorLogin("esmaster");
 
+            // Senha com menos de 32 caracteres nao esta em MD5: gera o hash a partir da senha desencriptada.
             String senhaMd5 = operador.getSenha();
+            if (senhaMd5 != null && senhaMd5.length() < 32) {
+                senhaMd5 = new CriaSenhaServico().criarSenhaCriptografada(operador.getLogin(), new Encriptador().desencripta(operador.getSenha()));
+            }
 
             ChamaQuadroFuncionalService chamaQuadroFuncionalService = new ChamaQuadroFuncionalService();
             QuadroFuncionalRelatorio resposta = chamaQuadroFuncionalService.chamarMS(
